The start test is one long method that does three separate jobs in a row: preparing the handbook of the chosen program as an earlier use of the app would have left it, following the chain of activities started from LaunchActivity, and drawing the last window into a picture. The parts are only separated by local variables and one comment, which makes it hard to see what each stage needs and to change one without touching the others. The method should read as those three stages. What it prints, the picture it writes and when the looper settles must all stay the same.

Today `start()` registers the calendar host and reads `start.program`. When that property is not empty, it creates a user and, in the user callback, creates the handbook group from `Integer.parseInt(program)`, then calls `Host.settle()`. Next it builds and sets up `LaunchActivity` and loops while `shadowOf(shown).getNextStartedActivity()` returns an intent. Each turn resolves the component class, builds that activity with the intent and settles again. It then prints the shown class, draws the decor view into an ARGB_8888 bitmap the size of the window and writes it as PNG to `target/start.png`. Finally it prints the absolute path of that file.

None of this is wrong, but all of it sits in one method. Each stage only shows where it starts through a local variable (`context`, `next`, `window`, `bitmap`), and except for `context` inside the `if`, that variable lives in the same scope as every other stage's variables. The one comment explaining the handbook stage is buried inside an `if`. The method's actual story is prepare, follow, picture, and that story is lost in the detail. Since the test is run programmatically through JUnitCore as the host's start step, this method is effectively the script of the start, and it should read like one.

I am going to give each stage its own private static helper and leave `start()` as the sequence. `downloadHandbook` takes the program string and keeps the comment as its javadoc. `followStartedActivities` takes the first activity and returns the last one shown. `writePicture` takes the activity and the target file and returns the file. `start()` keeps the `isEmpty` check, the `LaunchActivity` launch, both `System.out.println` calls and the `target/start.png` name, so everything the caller observes through standard output and the written file is unchanged.

There is one trap in extracting the handbook stage. The obvious signature would take an `int` and parse the property in `start()`. But today `Integer.parseInt(program)` runs inside the `createUser` callback, not before `createUser` is called. Moving the parse earlier would change when a malformed value throws, and possibly whether the user is created at all. So the helper takes the string and parses it inside the lambda exactly as now. The parameter is effectively final, so the lambda can capture it. I also thought about folding the `LaunchActivity` launch into the loop helper so that `buildActivity(...).setup().get()` appears once. I decided against it because that would either add a `Host.settle()` after the launch, which is not called today, or need a null intent path whose equivalence I would have to check. The helper therefore takes the already built first activity, and the loop body stays exactly as it is, settle included.

The helpers declare `throws Exception`. `Class.forName` and the `FileOutputStream` constructor throw checked exceptions, and `Host.settle()` is called from a method that already throws `Exception`, so it probably may as well. `start()` keeps its `throws Exception`, so propagation is unchanged. Printing "Shown:" still happens before the picture is drawn and "Picture:" after it is written, so the output order is as before.

Two examples. With `-Dstart.program=12`, the present lines create the user, then in its callback call `createHandbookGroupFromProgramID(12, …)`, then settle. The new lines do the same, from inside `downloadHandbook("12")`. With the property absent, `program` is the empty string and both versions skip the handbook stage and go straight to `LaunchActivity`. If LaunchActivity starts one further activity, the loop helper builds it, settles, finds no further intent and returns it, which is what `shown` held after the old loop.

There is no production code to adapt. The caller only names `StartRun.class`, and the test method keeps its name and annotation. The check for this refactor is the existing run: with and without a program, the "Shown:" line must name the same activity and `target/start.png` must be written with the window's dimensions as before.

@@ -36,14 +36,28 @@
         CalendarHost.register();
         String program = System.getProperty("start.program", "");
         if (!program.isEmpty()) {
-            // An earlier use of the app: the handbook of this program downloaded, as the search's
-            // download screen does it.
-            Context context = RuntimeEnvironment.getApplication();
-            new UserService(context).createUser(error -> new HandbookGroupService(context)
-                    .createHandbookGroupFromProgramID(Integer.parseInt(program), (group, failure) -> { }));
-            Host.settle();
+            downloadHandbook(program);
         }
-        Activity shown = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Activity shown = followStartedActivities(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        System.out.println("Shown: " + shown.getClass().getName());
+
+        File picture = writePicture(shown, new File("target", "start.png"));
+        System.out.println("Picture: " + picture.getAbsolutePath());
+    }
+
+    /**
+     * An earlier use of the app: the handbook of this program downloaded, as the search's download
+     * screen does it.
+     */
+    private static void downloadHandbook(String program) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new UserService(context).createUser(error -> new HandbookGroupService(context)
+                .createHandbookGroupFromProgramID(Integer.parseInt(program), (group, failure) -> { }));
+        Host.settle();
+    }
+
+    /** Follows the activities that shown starts, one after the other, and returns the last one. */
+    private static Activity followStartedActivities(Activity shown) throws Exception {
         Intent next;
         while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
             Class<? extends Activity> type =
@@ -51,15 +65,17 @@
             shown = Robolectric.buildActivity(type, next).setup().get();
             Host.settle();
         }
-        System.out.println("Shown: " + shown.getClass().getName());
+        return shown;
+    }
 
+    /** Draws the window of shown and writes it as PNG to picture, which it returns. */
+    private static File writePicture(Activity shown, File picture) throws Exception {
         View window = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File picture = new File("target", "start.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + picture.getAbsolutePath());
+        return picture;
     }
 }
